The three string keys here each spell out the full German and default-locale resource paths, so six nearly identical long strings must be kept in step by hand. A slip in one would break a label in one language only. Each branch should state just what is specific to its string, and every key must stay exactly as it is today.

Every branch of `invoke` builds a `StringResource` from a key and a set of two `ResourceEntry` objects, German first and default locale second. Within a branch the two paths are the same except for `values-de` against `values`, and across branches only the module part and the file name change. All of that sits on one very long line per branch, so the facts that really differ, the key, the module, the file name and four numbers, are buried in repeated text. Nothing ties the two paths of a pair together: a typo in the German one would probably surface only on a German device, when that label is looked up.

I want the locale pairing and the path layout written once, in a private static helper that takes the key, the module, the file name and the two number pairs. The numbers look like an offset and a size into each file, so I name the parameters that way. A smaller step would be to share only the path prefix as a constant, but that leaves the German/default pairing repeated three times, and that pairing is where a mismatch would hide. A lookup table indexed by `variant` would also work, but it would need its own handling for values outside the table, while the `switch` already sends those to `default`. So I keep the `switch`.

For variant 0 the German path today ends in `values-de/feature_workorder_ui_strings.commonMain.cvr` with 4737 and 57, and the default one in `values/feature_workorder_ui_strings.commonMain.cvr` with 4605 and 57. Under the helper, `feature.workorder.ui` and `feature_workorder_ui_strings` produce the same two paths with the same numbers. The core strings are the case to watch, because their file name, `core_ui_resources_strings`, does not follow the module name the way the other two do, and their sizes differ, 23 against 19. That is why the file name is its own argument and each locale carries its own size.

The application module passes `JobStringSupplier(2)` to `lazy`, and it still gets `string:base_or`, with 261 and 23 for German and 233 and 19 for the default. Each call still creates a new key. The paths become concatenated strings instead of literals, which matters only to code comparing them by identity, and that is unlikely. A test should pin the key, both full paths and all four numbers for variants 0, 1 and 2, plus one unlisted value such as 7, which must match variant 2.

@@ -25,17 +25,34 @@
         this.variant = i;
     }
 
+    /**
+     * Builds the key for one string that a module holds in both a German and a default-locale file.
+     * The two paths differ only in their values directory; each file has its own offset and size for
+     * the string.
+     */
+    private static StringResource localizedString(String key, String module, String fileName,
+            long germanOffset, long germanSize, long defaultOffset, long defaultSize) {
+        String root = "composeResources/app.kraken.field." + module + ".resources/";
+        String file = "/" + fileName + ".commonMain.cvr";
+        return new StringResource(key, SetsKt.setOf(new ResourceEntry[]{
+                new ResourceEntry(AppConfigAccess.findSetByName("de"), root + "values-de" + file, germanOffset, germanSize),
+                new ResourceEntry(EmptySet.INSTANCE, root + "values" + file, defaultOffset, defaultSize)}));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                return new StringResource("string:work_order_job_gas_code_label", SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 4737L, 57L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 4605L, 57L)}));
+                return localizedString("string:work_order_job_gas_code_label", "feature.workorder.ui",
+                        "feature_workorder_ui_strings", 4737L, 57L, 4605L, 57L);
             case 1:
-                return new StringResource("string:job_priority_en_route", SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 5099L, 41L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 4929L, 41L)}));
+                return localizedString("string:job_priority_en_route", "feature.home.ui",
+                        "feature_home_ui_strings", 5099L, 41L, 4929L, 41L);
             default:
                 // The default branch serves variant 2 and every unlisted value, giving the core UI
                 // "or" label.
-                return new StringResource("string:base_or", SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr", 261L, 23L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.core.ui.resources/values/core_ui_resources_strings.commonMain.cvr", 233L, 19L)}));
+                return localizedString("string:base_or", "core.ui",
+                        "core_ui_resources_strings", 261L, 23L, 233L, 19L);
         }
     }
 }
